The connector test only looks at the newest Bundle after each step, so it cannot tell a connector that answers once from one that answers twice. The engine would hear a doubled login or gift answer twice, and the test would still pass. When a step reports nothing, the test reads the previous step's Bundle instead and fails with a bare assertion that names no step. Each step of the test should require exactly one answer from the connector. A failure should say which step broke, and a late duplicate after the last step should also be caught.

Today the test collects every Bundle that reaches the overridden InvokeMe into one list and never empties it between steps. Only the gift step clears it. After each step it calls lastResult, which reads PARAM_0 of the last element. So the assertion after each step really asks only whether the most recent thing anyone reported has the right value. It does not ask what the step itself reported.

That leaves two gaps. The first is duplicates. Suppose the Odnoklassniki connector posts its login answer twice, both true. The list then holds two true Bundles, lastResult returns true, and the step passes. In the game this means the engine's login callback fires twice, which is exactly the kind of connector bug the test is there to guard. The second gap is missing answers. Suppose GoogleServicesSC.Login posts nothing. The list still ends with the false Bundle left by the cancelled Facebook step, so lastResult returns false. The assertTrue then fails with an AssertionError that carries no message, and whoever reads the failure must work out from line numbers that the games login was silent. Only the alternating values keep the stale Bundle from having the value the next step expects.

What I want is a stricter way to read a step's outcome. There must be exactly one Bundle since the previous step. Its PARAM_0 is the answer, and the list is emptied so that the next step starts clean. A count that is not one fails with a message naming the step. I considered checking results.size() against a running counter at each call site. That spreads bookkeeping across the test and still leaves old Bundles in the list to confuse later reads. A small helper that asserts, reads and clears in one go keeps every step at one line, much as lastResult does now. It also makes "one step, one answer" the only way the test reads results.

The helper replaces lastResult, which is private and used only inside this test class, so nothing else depends on its name. It takes a step label and uses assertEquals with a message, which is already imported. No new import is needed. The labels are the connector calls themselves, such as GetOdnoklassnikiSC().Login and GetFacebookSC().Login, so that a failure points straight at the call.

The Facebook step needs care. Login is called and the cancelled result is forwarded under request code 1467425727, and only then does the test idle and read. The existing comment already says the forwarded result is what must make login report false. Requiring exactly one Bundle at that point therefore states that intent more precisely. It does not change it. The expression keeps its shape: assertFalse of the result or IsAuthorised. IsAuthorised is still consulted only when the reported value is false.

The gift part is different. SendGift may or may not answer on its own before the gift screen comes back, and the test deliberately clears the list just before forwarding request code 2. I keep that clear. The point of the check is the answer that onActivityResult produces, and whether SendGift answers early is not something this test pins down. The comment there currently says lastResult throws if nothing arrives. It has to change to say that the helper now also rejects more than one Bundle and names the step.

There is also a gap after the last step. The gift result is read immediately after onActivityResult, without idling. A connector that answers synchronously and then posts a second answer to the main looper would slip through. After the final read I idle the main looper once more and assert that the list is empty, with a message saying that no late answer may follow the gift result. Earlier steps need no such extra check. Every one of them idles before reading, so a posted duplicate would already be in the list and would trip the exactly-one assertion.

Take two concrete cases. If Odnoklassniki Login delivers [true, true], the current code passes. The new code fails with "GetOdnoklassnikiSC().Login must report exactly once expected:<1> but was:<2>". If the games login delivers nothing, the current code reads the stale false and fails with no message. The new code fails with "GoogleServicesSC.Login must report exactly once expected:<1> but was:<0>". In the normal run, each step delivers one Bundle with the expected value, and every assertion reads the same value it reads today.

The header comment at the top of the class says each step checks PARAM_0 of the latest Bundle, and that becomes untrue. It should say that each step reads the single Bundle it produced and that the list is emptied between steps. The comment on the engine field, about answers landing in arrival order, stays accurate. The leaderboard assertion and the setUp reset are not touched. No check is loosened: every existing assertion keeps its operands and operator, and only the source of the boolean becomes stricter.

@@ -2,7 +2,7 @@
  * Launches the game activity under Robolectric with the engine shadowed. It drives the
  * Odnoklassniki, Facebook and Google Play games connectors through one JNICallback that collects
  * every result Bundle. After idling the main looper so that posted callbacks have run, each step
- * checks the boolean PARAM_0 of the latest Bundle.
+ * requires exactly one Bundle, checks its boolean PARAM_0 and empties the list for the next step.
  */
 package com.welberex;
 
@@ -50,9 +50,16 @@
         Session.setActiveSession(null);
     }
 
-    private boolean lastResult() {
-        // This reads the newest Bundle and throws if nothing has been reported yet.
-        return results.get(results.size() - 1).getBoolean("PARAM_0");
+    /**
+     * Reads PARAM_0 of the one Bundle that the step just finished has reported and forgets it, so
+     * the next step starts from an empty list. It fails, naming the step, when the step reported
+     * nothing or more than once, since the engine must hear each answer exactly once.
+     */
+    private boolean onlyResult(String step) {
+        assertEquals(step + " must report exactly once", 1, results.size());
+        boolean result = results.get(0).getBoolean("PARAM_0");
+        results.clear();
+        return result;
     }
 
     @Test
@@ -60,30 +67,36 @@
         EpicForcesActivity a = GameRun.launch().get();
         a.GetOdnoklassnikiSC().Login(true, engine); // the application ids come from the resources
         idleMainLooper();
-        assertTrue(lastResult() && a.GetOdnoklassnikiSC().IsAuthorised());
+        assertTrue(onlyResult("GetOdnoklassnikiSC().Login") && a.GetOdnoklassnikiSC().IsAuthorised());
 
         a.GetFacebookSC().Login(true, engine, false);
         // A cancelled result forwarded under the connector's request code must make login report
         // false and leave Facebook unauthorised.
         a.onActivityResult(1467425727, Activity.RESULT_CANCELED, null);
         idleMainLooper();
-        assertFalse(lastResult() || a.GetFacebookSC().IsAuthorised());
+        assertFalse(onlyResult("GetFacebookSC().Login") || a.GetFacebookSC().IsAuthorised());
 
         GoogleServicesSC games = a.GetGoogleServicesSC();
         games.SetLoginCallback(engine);
         games.Login();
         idleMainLooper();
-        assertTrue(lastResult());
+        assertTrue(onlyResult("GoogleServicesSC.Login"));
         games.ShowLeaderbords();
         // The leaderboard id placed in the started intent must be the one from the app's string
         // resources.
         assertEquals(a.getString(R.string.GooglePlayServicesLeaderdbordID), shadowOf(a).getNextStartedActivityForResult().intent
                 .getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
         games.SendGift("p1", 3, 1, "For you", engine);
-        // Results are cleared just before the result is forwarded. The assertion can then pass
-        // only on a Bundle produced by onActivityResult, and lastResult throws if none arrives.
+        // SendGift may answer before the gift screen returns, so results are cleared just before
+        // the result is forwarded. The assertion can then pass only on the single Bundle produced
+        // by onActivityResult, and onlyResult fails naming the step if none or more than one
+        // arrives.
         results.clear();
         a.onActivityResult(2, Activity.RESULT_OK, null);
-        assertTrue(lastResult());
+        assertTrue(onlyResult("onActivityResult for SendGift"));
+        // The gift answer is read without idling, so a duplicate posted to the main looper would
+        // only show up afterwards; after idling nothing more may reach the engine.
+        idleMainLooper();
+        assertTrue("no late answer may follow the SendGift result", results.isEmpty());
     }
 }
